The delivery report test only proves that a successful report leaves status 0 in the sent message's row. A receiver that ignored the report and always marked the message delivered would pass it, so failed deliveries are not covered at all. The test also gives a confusing error, and leaves its cursor open, if the row cannot be read back. We want the test to show that a permanently failed report is stored as failed. A missing row should fail with a clear message. This matters because the delivery report screen must not claim that an undelivered message arrived.

The one test inserts a sent SMS with status 32 (pending). It hands `MessageStatusReceiver` a 3GPP status report whose last byte, the TP-Status, is 0x00, then queries the row and asserts that the status is 0. That covers the happy path only. Because the expected value 0 is also what an unconditional "mark delivered" would write, the test cannot tell a receiver that reads TP-Status from one that never looks at it. That is the real weakness: the assertion is satisfied by a bug.

There is a smaller fault in how the row is read back. The return value of `c.moveToFirst()` is ignored. If the receiver deleted or moved the row, or the URI stopped resolving, `getInt(0)` would throw a cursor index exception instead of failing with an explanation. Because `c.close()` sits after the assertion, any failure also leaves the cursor open.

I want a second report that differs only in the status octet, so that nothing else can explain a different result. I keep the SMSC byte, first octet 0x06, reference 1, recipient +15551234567 and both time stamps. Only the final byte becomes 0x40, a permanent error in TS 23.040 terms. The expected stored status is 64, the platform's failed value for the `status` column, which lines up with that TP-Status. Writing it as its own constant beside `DELIVERED_REPORT`, with a comment in the same style, keeps the byte tables readable side by side.

Copying the whole body of the existing test for the new case would double the provider setup, insert, intent building and query. Instead I move that body into a private helper. It takes the PDU, runs the same steps, and returns the stored status. Each test then becomes a single `assertEquals` against its expected value. The existing test keeps its name, its doc comment and its expectation of 0, so no check is loosened. The new test adds a doc comment in the same "Job:" form explaining why a failed report must not look delivered. Inside the helper, the query result is read in a try block: `assertTrue` with a message guards `moveToFirst()`, the status is returned, and `finally` closes the cursor. That needs `assertTrue` imported next to `assertEquals`.

Take two example runs. With `DELIVERED_REPORT` (status byte 0x00), the current test and the new one both expect 0. A correct receiver writes 0 and passes. With `FAILED_REPORT` (status byte 0x40), a correct receiver writes 64 and the new test passes. A receiver that always writes 0 now fails, because 0 is not 64, where today it would go unnoticed. If the row is gone, the current code throws from `getInt`. The new code fails with "the sent message row is missing" and still closes the cursor.

Both tests call `Robolectric.setupContentProvider` for "sms" and "mms-sms" through the helper. Robolectric resets state between tests, so registering the providers in each run is what the original test already relied on. The helper inserts its row with the same address, body and pending status 32. The recipient in both PDUs matches that address, so a receiver that matches reports by address as well as by URI is exercised the same way in both cases.

Nothing outside the test class changes. The receiver, the intent action `MessagingIntents.ACTION_SMS_DELIVERED`, and the "pdu" and "format" extras are used exactly as before. The failed case pins down that the status written to the row follows the report's TP-Status rather than a fixed value.

@@ -1,6 +1,7 @@
 package com.motorola.messaging.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -33,11 +34,36 @@
             0x00 };
 
     /**
+     * The same report with TP-Status 0x40 (permanent error): the message was not delivered and
+     * the network gives up on it.
+     */
+    private static final byte[] FAILED_REPORT = new byte[] {
+            0x00, 0x06, 0x01,
+            0x0B, (byte) 0x91, 0x51, 0x55, 0x21, 0x43, 0x65, (byte) 0xF7,
+            0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x00,
+            0x62, 0x21, 0x61, 0x21, 0x01, 0x00, 0x00,
+            0x40 };
+
+    /**
      * Job: the delivery report of a sent SMS sets the status of its row, which the delivery
      * report screen shows.
      */
     @Test
     public void deliveryReportStatusIsStoredInTheMessageRow() {
+        assertEquals(0, storedStatusAfterReport(DELIVERED_REPORT));
+    }
+
+    /**
+     * Job: a report of a permanently failed delivery marks the row failed, not delivered, so the
+     * delivery report screen does not claim the message arrived.
+     */
+    @Test
+    public void failedDeliveryReportIsStoredAsFailed() {
+        assertEquals(64, storedStatusAfterReport(FAILED_REPORT));
+    }
+
+    /** Sends {@code pdu} as the delivery report of a pending sent SMS; returns its stored status. */
+    private int storedStatusAfterReport(byte[] pdu) {
         Context context = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(SmsProvider.class, "sms");
         Robolectric.setupContentProvider(MmsSmsProvider.class, "mms-sms");
@@ -49,14 +75,17 @@
 
         Intent report = new Intent(MessagingIntents.ACTION_SMS_DELIVERED, sms, context,
                 MessageStatusReceiver.class);
-        report.putExtra("pdu", DELIVERED_REPORT);
+        report.putExtra("pdu", pdu);
         report.putExtra("format", "3gpp");
         new MessageStatusReceiver().onReceive(context, report);
 
         Cursor c = context.getContentResolver().query(sms, new String[] { "status" }, null,
                 null, null);
-        c.moveToFirst();
-        assertEquals(0, c.getInt(0));
-        c.close();
+        try {
+            assertTrue("the sent message row is missing", c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 }
